When saving a group introduction fails, the screen has to show a message and take down the progress overlay. That pair of steps is written out by hand for each kind of failure: no network, unreadable reply, server refusal, timeout and any other error. A future change to one copy could easily miss the others, and a missed hide would leave the user stuck behind an overlay that swallows touches. Please have the failure behaviour stated once. Users should notice nothing: same messages, same display lengths, same overlay handling in every case.

updateUserinfo runs away from the UI thread, so whenever a save fails it has to post its message back. Today it does this with an anonymous Runnable in each failure path: no network, a reply that does not parse as JSON, a ret that falls through to the last else, ConnectTimeoutException, and the general Exception handler. Each Runnable does the same two things in the same order: show a toast, then call hideProgress.

Only two values really differ among the five, the text and the duration. The missing-network case and the JSON case use Toast.LENGTH_SHORT, and the other three use Toast.LENGTH_LONG. Everything else is ceremony, and it hides those differences: a reader has to compare blocks of seven or more lines to learn that one of them is shorter on screen than another. It also means that the rule "a failed save must release the overlay" exists only as a habit repeated five times.

I want one private method, showSaveFailure, that takes the text and the duration, posts a single Runnable, shows the toast and hides the overlay. Each failure path then becomes one call that names its message and its length. The duration stays a parameter because settling on one value would change how long some messages remain up, and this work should be invisible to the user.

A more general helper that only posts a toast is tempting, since it could serve every message in the method. I decide against it because it would leave hideProgress as a separate call at each failure, which is exactly the step that must not be forgotten. The branch just before the last else also behaves differently: it finishes the screen and opens LoginActivity, so it is not a failure that leaves the user on the form. Keeping the helper narrow lets its name say what it guarantees.

hideProgress already posts its own work to the UI thread, so calling it from inside the posted Runnable is safe, as it is now. I keep that nesting and that order, toast first and overlay second. The comment on hideProgress says a repeated call just sets GONE again, so the server-refusal path has no trouble if the overlay is hidden once more after the ret branches.

The general handler needs the most care. It currently tests that e1 is not null, that getMessage() is not null, and that getMessage().toString() is not null. A caught exception is never null, and toString on a String returns the string itself, so only the middle test can ever decide anything. I read the message into a local, replace it with the network_request_faild string when it is null, and pass the result on. An empty message is not null, so it still produces an empty toast as before; improving that would be a visible change and does not belong here.

Two inputs show the equivalence. If an exception arrives with the message "Connection reset", the present lines pass all three tests and show "Connection reset" for LENGTH_LONG; the new lines find a non-null text and show the same words for the same length. If an exception arrives with a null message, the present lines take the else and show R.string.network_request_faild for LENGTH_LONG; the new lines look up that same string and show it for LENGTH_LONG. In both cases hideProgress follows.

One detail shifts underneath. The fallback currently hands a resource id to Toast.makeText, while the helper takes a String, so I resolve the id with getResources().getString first, the way the missing-network message already does. The id form of makeText probably performs the same lookup, but that is worth confirming in the Toast class this screen uses. Both lookups also now happen on the worker just before posting, not inside the Runnable. Reading a string resource there is fine, and the text is the same.

Control flow around the calls stays put. The JSON handler still returns false straight after reporting, so nothing goes on to read ret from an object that was never built. The two outer handlers still print the stack trace before they report. Since showSaveFailure is private and no existing signature moves, GroupChatNew, which starts this screen through an Intent naming its class, is unaffected.

A test worth having would drive each of the five failures and check three things: the exact text, the duration, and that the overlay is gone afterwards. The cases most likely to slip are the short duration for the missing network and for the unreadable reply, and the two halves of the general handler, with and without an exception message. Reaching them probably takes a stand-in for the HTTP call and control over the network check, so by hand the simplest checks are saving with the network off and saving against a server that answers with something other than JSON.

@@ -164,14 +164,7 @@
 	 */
 	private boolean updateUserinfo(String gid, String introduction) {
 		if (!Tools.isNetworkAvailable(this)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GroupChatSetIntroduction.this, getResources().getString(R.string.network_no_available),
-							Toast.LENGTH_SHORT).show();
-					hideProgress();
-				}
-			});
+			showSaveFailure(getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT);
 		} else {
 			String uriAPI = Define.group_chat_host + "/admin/update";
 			String strResult = "";
@@ -192,13 +185,7 @@
 					// after hiding the overlay.
 					jsonObject = new JSONObject(strResult);
 				} catch (JSONException e1) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(GroupChatSetIntroduction.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-							hideProgress();
-						}
-					});
+					showSaveFailure("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 					return false;
 				}
 				final String ret = jsonObject.getString("ret");
@@ -224,13 +211,7 @@
 					finish();
 					MallLauncher.intentActTop(this, LoginActivity.class);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(GroupChatSetIntroduction.this, msg, Toast.LENGTH_LONG).show();
-							hideProgress();
-						}
-					});
+					showSaveFailure(msg, Toast.LENGTH_LONG);
 				}
 				// Runs after every ret branch, so the overlay is hidden even while the screen is
 				// closing.
@@ -242,32 +223,34 @@
 				});
 			} catch (ConnectTimeoutException e1) {
 				e1.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(GroupChatSetIntroduction.this, "请求超时", Toast.LENGTH_LONG).show();
-						hideProgress();
-					}
-				});
+				showSaveFailure("请求超时", Toast.LENGTH_LONG);
 			} catch (final Exception e1) {
 				// Any other failure, including a reply without a ret or msg key, shows the
 				// exception's message when it has one and otherwise the generic request-failed
 				// string.
 				e1.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (e1 != null && e1.getMessage() != null && e1.getMessage().toString() != null) {
-							Toast.makeText(GroupChatSetIntroduction.this, e1.getMessage().toString(), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(GroupChatSetIntroduction.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-						}
-						hideProgress();
-					}
-				});
+				String text = e1.getMessage();
+				if (text == null) {
+					text = getResources().getString(R.string.network_request_faild);
+				}
+				showSaveFailure(text, Toast.LENGTH_LONG);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a failed save that leaves the screen open: shows text, then hides the overlay. Posts
+	 * its work to the UI thread, so the worker may call it.
+	 */
+	private void showSaveFailure(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GroupChatSetIntroduction.this, text, duration).show();
+				hideProgress();
+			}
+		});
 	}
 
 	/**
